The settings screen has a clear-cache row, but it is always hidden and there is nothing behind it. Users cannot see how much space the app's cache takes or free it without going to the system app settings. The row should appear and do its job. It should tell the user how much cached data there is and ask before deleting anything. It should then empty the app's own cache directories without freezing the screen, and report how much was freed. When there is no cache, it should say so instead of showing an empty confirmation.

At the moment, onCreate hides two rows right after decoding the default avatar: the message row and the clear-cache row. The message row has a handler, onCLickMessage, which toggles the switch. The clear-cache row has no handler in this class. It is a bound RelativeLayout and is only ever passed to setVisibility(View.GONE). So the row is dead, and it is hidden because there is nothing to run when it is tapped. The header comment at the top of the class says the same: onCreate "hides the message and clear-cache rows". The gap is the missing behaviour, not the layout.

What the row should do follows from its name and from the platform. The app owns two cache locations: the internal one from getCacheDir() and the external one from getExternalCacheDir(). The external one can be null when external storage is unavailable. Clearing means deleting what is inside those directories while keeping the directories themselves. The framework expects getCacheDir() to exist, and other parts of the app, such as image loaders, probably write into it. Removing the directory could make their next write fail until it is recreated.

The flow I want has three outcomes. If both directories together hold zero bytes, a short Toast says "暂无缓存" and nothing else happens. Otherwise an AlertDialog shows the current size formatted with Formatter.formatFileSize and offers "取消" and "清除". Only the positive button starts the deletion. When deletion finishes, a Toast reports the bytes actually freed. The user-facing strings are Chinese literals, the same way getTitleText returns "设置", and the "消除用户账号信息跳转首页" comment follows that style too.

Deletion runs on a plain Thread. It walks the directory trees and calls File.delete on every entry. A cache full of image files could take noticeably long, and it must not block the UI thread. The result goes back through runOnUiThread. There I also check isFinishing(), so the Toast is not shown for an activity that is already finishing. The activity could have gone away if the user pressed back while the thread was running. The freed count adds a file's length only when its delete() returns true. That keeps the reported number honest if some file is locked or was already removed by another component.

The size calculation for the dialog stays on the UI thread. It is a read-only walk over the app's own cache directories, and the dialog needs the number before it appears. Pushing that walk to a background thread as well would mean showing a spinner or a dialog whose message changes later. For a settings screen that seems like more machinery than the case warrants. If cache sizes turn out to be large in practice, it can move off the main thread later without changing the behaviour the user sees.

Repeated taps need care. Without a guard, the user could tap the row, confirm, then tap again before the first thread finishes. The second dialog would then show a stale size and start a second deletion walk over the same files. I add a private boolean, clearingCache. It is set when deletion starts and reset in the UI-thread callback. While it is set, onClickClearCache returns immediately. Both the set and the reset happen on the main thread, so no volatile or lock is needed.

For wiring, every other row here uses a Butter Knife @OnClick annotation, and that would be the natural choice. But the program has a companion binding class that dispatches each row to onClickUserMessage, onCLickMessage, onClickMotifyPwd, onClickAbout and onClickLogout. It probably exists as a fixed source file rather than being regenerated on every build. If so, a new annotation would never be turned into a listener and the row would silently do nothing. Setting a View.OnClickListener directly in onCreate, right where the row becomes visible, works either way. It also leaves that binding class and its five calls unchanged. The handler is still a public method taking a View, like its neighbours, so it could be switched to @OnClick later once it is clear the binding is regenerated.

onCreate now does three things for these rows. It keeps the message row GONE, sets the clear-cache row to VISIBLE, and attaches the listener. I set VISIBLE explicitly instead of just dropping the GONE call, because the layout XML might also declare the row gone, and I would rather not depend on that. The inline comment there currently speaks of "the two hidden rows". Only one row is hidden now, so the comment has to say that. The class header comment has to describe the new row too.

The recursive helpers are static. sizeOf returns 0 for null or missing files, the file length for regular files, and the sum over listFiles() for directories. listFiles can return null on an I/O error or missing permission, and that case is treated as empty. deleteContents returns 0 for null or non-directory input. It recurses into subdirectories and then deletes the emptied subdirectory itself, but never the directory it was called on. That is exactly "keep the cache roots, drop everything below them". getCacheDirs returns both roots in a small array, and both helpers take the possible null from getExternalCacheDir in stride.

Two examples. Say the internal cache holds two files of 300,000 and 700,000 bytes and external storage is unavailable. Today the row is invisible and nothing can be done. With the change, the row shows. The tap sums 1,000,000 bytes and shows a dialog with that size formatted by the platform (roughly "当前缓存 1.00 MB，确定清除吗？", depending on locale and API level). Confirming deletes both files, and the Toast reports the same amount freed. In the second case, a fresh install has empty cache directories. The sum is 0, so the size <= 0 branch shows "暂无缓存" and no dialog or thread is created.

Nothing else in the class changes. Logout, the password flow with its login popup and "noPassword" extra, the about and user-info rows, and the avatar decoding keep their current lines. The message row stays hidden and keeps its toggle handler. MainActivity still opens this screen with a plain Intent, and no extras or results change. The binding class calls the same five methods with the same signatures. The only new entry points are the public onClickClearCache and the private helpers. No stored setting or server call is involved; the change touches only files the app itself wrote into its cache directories.

Tests should cover the following. With empty cache directories, the tap shows the "暂无缓存" Toast and no dialog. With known files placed in getCacheDir(), including one in a nested subdirectory, the dialog message contains the formatted total. After confirming and letting the thread finish, the cache directory still exists but is empty, including the nested subdirectory being gone. A second tap while clearing is in progress shows no second dialog. A null external cache directory must not throw in either the size or the delete path. Finishing the activity before the thread ends should not crash when the callback runs.

@@ -1,20 +1,28 @@
 /*
  * Settings screen that sends each row to its own screen or action. onCreate sets the layout,
- * decodes the default avatar and hides the message and clear-cache rows. The change-password row
+ * decodes the default avatar, hides the message row and shows the clear-cache row. Clearing the
+ * cache reports the current size, asks for confirmation and then empties the app's cache
+ * directories on a background thread before reporting what was freed. The change-password row
  * depends on session state: with no user it opens the login popup, with an empty password it goes
  * to ForgetPasswordActivity with "noPassword", and otherwise it opens MotifyPasswordActivity.
  * Logout clears the session and restarts MainActivity in a fresh task.
  */
 package com.welrono.myjt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,14 +58,23 @@
     @BindView(R.id.view2)
     View view2;
 
+    /* 清除缓存进行中，防止重复点击 */
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
         loadDefaultAvatar();
-        // GONE rather than INVISIBLE, so the two hidden rows take no space in the layout.
+        // GONE rather than INVISIBLE, so the hidden message row takes no space in the layout.
         this.userMsgRl.setVisibility(View.GONE);
-        this.userClearCacheRl.setVisibility(View.GONE);
+        this.userClearCacheRl.setVisibility(View.VISIBLE);
+        this.userClearCacheRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickClearCache(v);
+            }
+        });
     }
 
     @Override
@@ -73,6 +90,108 @@
     public void onCLickMessage(View view) {
         // The tap flips the switch's current state, so the whole row acts as the toggle.
         this.switchButton.setChecked(!this.switchButton.isChecked());
+    }
+
+    public void onClickClearCache(View view) {
+        if (this.clearingCache) {
+            return;
+        }
+        long size = getCacheSize();
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private File[] getCacheDirs() {
+        // getExternalCacheDir() may be null when external storage is unavailable.
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private void clearCache() {
+        this.clearingCache = true;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                final long result = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(SettingsActivity.this,
+                                    "已清除 " + Formatter.formatFileSize(SettingsActivity.this, result),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /* 删除目录下的内容但保留目录本身，返回实际释放的字节数 */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     @OnClick(R.id.user_user_info_rl)
